The open-review request and the renew request must describe the same recording window, yet the playback detail screen spells out their shared set of fields twice. If a field or time conversion is changed for one and missed for the other, the server is asked to open one thing and renew another. Have the fields defined once, with both requests sending exactly what they send today.

Both requestOpenReviewVedio and requestRenew create a JSONObject and fill it with the same five keys: vehicleid, commids, channelId, startTime and endTime. The values come from the same members, and both times go through DateUtils.getDateMills. Even the failure handling is the same: any exception is printed and the request goes out anyway. Only a comment in requestRenew says that the two bodies are meant to match. Nothing in the code enforces it, so a new key or a different time conversion has to be remembered in two places.

I want one private method that builds the body and returns it, with each request calling it just before it posts. The try and catch move in with the puts, because the fallback is part of what the two share. If the method let the exception out, each caller would need its own catch and half of the repetition would return. The remarks about the partial body and about the origin of the two times belong beside that code too, so they move with it.

Another option is to build the object once in the open request and hand it to the renew request. That looks shorter, but it changes what is sent. Today requestRenew reads mRequestVideoStartTime when it runs, and the start time reflects the last seek. If the user moves the seek bar between the two requests, the renew body carries the newer start, whereas a body passed along would carry the older one. Building it afresh on each call keeps the present timing. I also leave the two posts and their callbacks separate, since they go to different URLs and their handling probably differs too much to merge usefully.

Take mVehcileId 12, mCenterId "7" and mChannelId 3 with two times that convert cleanly. Under the present lines each request posts vehicleid 12, commids "7", channelId 3 and the two converted times, and under the new lines it posts the same five values. Now suppose getDateMills throws on the start time. Today the puts stop there, the trace is printed and a body with only vehicleid, commids and channelId is posted. With the shared method the catch sits around the same sequence, so the same three fields come back and are posted.

The order around the calls stays as it is: the loading dialog is shown before the open body is built, the startTime log follows it, and requestRenew logs its name first. The new method is private, so the playback screen that launches this activity through an Intent is unaffected. A test should pin that both requests carry equal bodies for an unchanged window, that a seek between them shows up in the renew body's startTime, and that a failing time conversion still yields the first three fields.

@@ -446,20 +446,7 @@
             return;
         }
         showLoadingDialog(getString(R.string.vedio_loading_data));
-        // If building the body fails, the exception is only printed and whatever fields were added
-        // are still posted.
-        JSONObject mJb=new JSONObject();
-        try {
-            mJb.put("vehicleid",mVehcileId);
-            mJb.put("commids",mCenterId);
-            mJb.put("channelId",mChannelId);
-            // The start time reflects the last seek, while the end time keeps the value from the
-            // Intent.
-            mJb.put("startTime", DateUtils.getDateMills(mRequestVideoStartTime));
-            mJb.put("endTime",DateUtils.getDateMills(mRequestVideoEndTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject mJb=buildVideoRequestBody();
         E6Log.d(TAG,"startTime "+mRequestVideoStartTime);
         x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.queryOpenVideo(), mJb), new CommonCallback<String>() {
 
@@ -505,19 +492,30 @@
         });
     }
 
-    private void requestRenew(){
-        E6Log.i(TAG,"requestRenew");
-        // Sends the same fields as the open request, but to the renew URL.
+    /**
+     * Builds the body that the open and renew requests both post. If building it fails, the
+     * exception is only printed and whatever fields were added are still returned.
+     */
+    private JSONObject buildVideoRequestBody(){
         JSONObject mJb=new JSONObject();
         try {
             mJb.put("vehicleid",mVehcileId);
             mJb.put("commids",mCenterId);
             mJb.put("channelId",mChannelId);
+            // The start time reflects the last seek, while the end time keeps the value from the
+            // Intent.
             mJb.put("startTime",DateUtils.getDateMills(mRequestVideoStartTime));
             mJb.put("endTime",DateUtils.getDateMills(mRequestVideoEndTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mJb;
+    }
+
+    private void requestRenew(){
+        E6Log.i(TAG,"requestRenew");
+        // Sends the same fields as the open request, but to the renew URL.
+        JSONObject mJb=buildVideoRequestBody();
         x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.queryVideoRenewUrl(), mJb), new CommonCallback<String>() {
 
             @Override
